The alarm-poll tests cover only the idle case: after eleven quiet days the poll alarm is cancelled and no request goes out. Nothing checks the opposite, that an install used recently still polls on the alarm and keeps both its poll and midnight alarms. A broken idle check that cancels too eagerly would pass every test. The recent-activity case needs coverage, built on the same alarm setup as the idle test.

The idle test does its own setup before any assertion. It agrees the current terms, marks a fresh last poll time and stores `APP_ACTIVE_TIME` eleven days back as `11L * 24 * 60 * 60 * 1000`. It then schedules the poll alarm at `BACKGROUND_USAGE_POLL_PERIOD` and the midnight alarm, checks that two alarms exist, runs an alarm poll and expects no "poll" request with only the 24-hour alarm left. That pins one side of the ten-day rule. A service that treats every alarm poll as idle, or compares the activity time the wrong way, would still pass, because no test sets recent activity and expects the alarm poll to go ahead.

The new case needs exactly the idle test's setup with a different number of days. Copying those six lines into a second test would leave two places to keep in step whenever the alarm setup changes. I will pull the setup into a private helper in the style of `poll`. It takes the number of days since the last activity and returns the `ShadowAlarmManager`, which is what both tests assert on. The idle test then calls it with 11, and the new test calls it with 1. The idle test keeps every assertion it has now. Its comment about 11 × 86,400,000 = 950,400,000 ms still holds and moves to the call, next to the remark about the two alarms. The parameter is a `long`, so `days * 24 * 60 * 60 * 1000` is computed in long arithmetic the way the `11L` literal does today, and it cannot overflow for larger day counts.

With one day back, the stored activity time is now minus 86,400,000 ms, well inside ten days. Terms are agreed and a last poll time is set, so the alarm poll should send a request. `anAlarmPollsOnlyOnceTheTermsAreAgreed` shows that an alarm poll with agreed terms does send one. The new test asserts that `server.received("poll")` is not empty, which is the same check that test uses, and that two alarms are still scheduled after the poll.

Keeping the exact count of two relies on a successful poll not adding alarms of its own. If the service re-arms the poll alarm with the same pending intent, the shadow should replace the entry rather than add one. That is probably how it behaves, but it still has to be checked against the service, and the count would need revisiting if polling starts scheduling something else.

For eleven days, the stored time sits 950,400,000 ms back. Under the new setup the idle test gets exactly the same state as today: no request, one alarm, a 24-hour interval. For one day, the new test expects a request and both alarms kept. Together the two cases bracket the ten-day threshold from either side, so a regression in either direction now fails a test.

@@ -57,6 +57,20 @@
     private void poll(String reason) {
         Intent intent = new Intent(context, PollService.class).putExtra(PollService.EXTRA_POLL_REASON, reason);
         Robolectric.buildIntentService(PollService.class, intent).handleIntent();
+    }
+
+    /**
+     * Agrees the current terms, marks a poll as just done, stores the last activity the given
+     * number of days back and schedules the poll alarm at the background period and the midnight
+     * alarm. Returns the shadow alarm manager so the caller can check what stays scheduled.
+     */
+    private ShadowAlarmManager scheduleAlarmsWithLastActivityDaysAgo(long days) {
+        AppSettings.setTermsVersionNumberAgreedTo(AppSettings.getCurrentTermsVersionNumber());
+        AppSettings.setLastPollTime(System.currentTimeMillis());
+        SharedPreferencesHelper.storeSetting("APP_ACTIVE_TIME", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+        PollService.setAlarmFreq(PollService.BACKGROUND_USAGE_POLL_PERIOD);
+        GeozoneAlarmManager.scheduleMidnightAlarm();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -124,15 +138,10 @@
 
     @Test
     public void tenIdleDaysCancelThePollAlarmAndKeepTheMidnightOne() {
-        AppSettings.setTermsVersionNumberAgreedTo(AppSettings.getCurrentTermsVersionNumber());
-        AppSettings.setLastPollTime(System.currentTimeMillis());
         // Last activity is set 11 days back, 11 × 86,400,000 = 950,400,000 ms, which is past ten
-        // days.
-        SharedPreferencesHelper.storeSetting("APP_ACTIVE_TIME", System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000);
-        // Two alarms are set up: the poll alarm at the background period and the midnight alarm.
-        PollService.setAlarmFreq(PollService.BACKGROUND_USAGE_POLL_PERIOD);
-        GeozoneAlarmManager.scheduleMidnightAlarm();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // days. Two alarms are set up: the poll alarm at the background period and the midnight
+        // alarm.
+        ShadowAlarmManager alarms = scheduleAlarmsWithLastActivityDaysAgo(11);
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // An alarm poll after the idle spell sends no request and cancels the poll alarm; the one
@@ -143,4 +152,17 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(24 * 60 * 60 * 1000, alarms.getScheduledAlarms().get(0).getIntervalMs());
     }
+
+    @Test
+    public void recentActivityKeepsBothAlarmsAndPolls() {
+        // Last activity is set 1 day back, 86,400,000 ms, well inside ten days, so the alarm poll
+        // goes ahead and neither the poll alarm nor the midnight alarm is cancelled.
+        ShadowAlarmManager alarms = scheduleAlarmsWithLastActivityDaysAgo(1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        poll(PollService.REASON_ALARM);
+
+        assertFalse(server.received("poll").isEmpty());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
 }
